On the message screen, marking one message as read, marking all as read, and deleting a message can fail without the user ever learning of it. A network or transport failure on any of these three requests is dropped entirely, because only the list request reports such failures. When the server rejects one of them with a failing code but no message text, the view is handed an empty string. Each of these three actions should always tell the user that it failed. The wording should name the action whenever the server gives nothing usable.

The presenter sends four requests, and each one is wrapped in a SimpleSubscriber. A response is treated as success only when its code equals "10000". The list request, getMsgList, overrides both call and error, so every outcome reaches the view. A failing code goes to getListError with the server's message, and a transport failure goes to getListError with an empty string. The other three requests, readMsg, readAll and delete, override only call. On a failing code they pass model.getMsg() straight to view.onError. When the request itself fails, they do nothing, because there is no error override and the subscriber's default hook runs instead.

That leaves two gaps in the single-action requests. The first is that a timeout or dropped connection on delete looks to the user exactly like a request still in flight. The row stays where it is and nothing explains why. The same is true of the read-all action: the reload from page 0 never happens and no message appears. The header comment already admits this, saying that only list failures reach the view outside a response. The second gap is that a failing code with a null or blank msg reaches onError unchanged. The activity probably shows that text as a toast or similar notice, so the user sees an empty notice or none at all.

I want one rule for all three actions. If the server sent non-blank text, show it. Otherwise show a short message that names the action which failed. A transport failure is treated as "no server text", so it follows the same path. This keeps today's behaviour wherever it already works: a server message such as "消息不存在" still reaches the view word for word.

The simplest form of that rule is a private helper on the presenter, reportActionError(serverMsg, fallback). It returns early when view is null, which keeps the promise in the header that callbacks arriving with no view attached are dropped. A null or whitespace-only serverMsg is replaced by the fallback, and the result goes to view.onError. Each else branch calls the helper with model.getMsg(). Each new error override calls it with null. Because the helper does its own null check on view, the error overrides need no guard of their own. The view != null check in call stays, since the success branches still touch view directly.

I considered repeating the blank check inline in all six spots, three else branches and three error overrides. That would be six copies of the same condition in a small file, and a future change to the fallback rule would be easy to apply to only some of them. I also considered a single generic "操作失败" for everything. But the user often triggers these actions quickly one after another, so saying which one failed is worth three short constants. The constants are READ_FAILED_MSG, READ_ALL_FAILED_MSG and DELETE_FAILED_MSG. I write them in Chinese to match the language of the method docs and, probably, of the server's own messages.

getMsgList stays as it is. Its failures go through getListError, which in the activity rolls back the page counter and resets the refresh or load-more state. The comment there notes that an empty message still triggers that rollback. Sending list failures through onError would skip that recovery. Adding a fallback text to getListError would change what the list error view shows, which is outside this task.

Now two concrete cases. In the first, the server answers a delete with code "20001" and msg "". Today that calls view.onError(""). With the change it calls view.onError("删除失败"). deleteMessageSuccess is still not called, so no row is removed, as before. In the second, a readAll request times out. Today nothing reaches the view at all. With the change, the error override calls reportActionError(null, READ_ALL_FAILED_MSG), which calls view.onError("全部已读失败"). readAllSuccess is still not called, so no reload happens.

There are a few edge cases. A msg made only of spaces counts as blank, because of the trim check, and gets the fallback too. Showing whitespace would be no better than showing nothing. If the view has been detached by the time a failure arrives, the helper returns before touching view. That matches how the success path already behaves. A success response is untouched: readMessageSuccess(position), readAllSuccess() and deleteMessageSuccess(position) are called exactly as before, with the same position the caller passed in.

What a caller notices is limited to onError. It is now called in cases where it was not called before, namely transport failures on the three actions. In the blank-message case it now receives non-empty text. No method on the contract changes, and no new method is added to it. The only visible effect is the extra onError calls with the fallback text, which fits the activity's role as a MessageContract.View. No request parameters change, and the success check still compares against "10000".

The header comment has to change with this. Its last sentence says only list failures reach the view outside a response, and that becomes false. I rewrite it to say that the three single-message actions report transport failures through onError, and that a blank server message is replaced by an action-specific text. The sentence about every callback checking for a non-null view stays true, because the helper performs that check.

A test should stub each of the three ApiFactory calls in turn. For each, it should check three outcomes. A failing code with an empty msg gives onError with the matching constant. A failing code with a real msg gives onError with that msg unchanged. A subscriber error gives onError with the constant. It should also check that with view set to null none of these throw and nothing is delivered, and that getMsgList still sends an empty string to getListError on failure.

I keep the constants private and static and place them at the top of the class, above the three methods that use them. No other file needs them. They are plain literals and need no new import, since the helper uses only String methods.

@@ -2,8 +2,9 @@
  * Sends the message screen's four network requests through ApiFactory and turns each response into
  * a View callback. Each subscription is added to mCompositeSubscription. A response counts as
  * success only when its code equals "10000". Every callback first checks that view is non-null, so
- * responses that arrive with no view attached are dropped. Only getMsgList overrides error(), so
- * only list failures reach the view outside a response.
+ * responses that arrive with no view attached are dropped. getMsgList reports failures through
+ * getListError; readMsg, readAll and delete report both failing codes and transport failures
+ * through onError, replacing a blank server message with a text that names the failed action.
  */
 package com.bradalia.peihuo2.ui.mainservice.home.message;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class MessagePresenter extends MessageContract.Presenter{
+
+    // Shown when a single-message action fails and the server gives no usable text.
+    private static final String READ_FAILED_MSG = "标记已读失败";
+    private static final String READ_ALL_FAILED_MSG = "全部已读失败";
+    private static final String DELETE_FAILED_MSG = "删除失败";
 
     /**
      * 读取服务消息
@@ -65,9 +71,16 @@
                                 // carries only the id.
                                 view.readMessageSuccess(position);
                             } else {
-                                view.onError(model.getMsg());
+                                reportActionError(model.getMsg(), READ_FAILED_MSG);
                             }
                         }
+                    }
+
+                    @Override
+                    public void error() {
+                        // A transport failure reaches the view too, so a tap on a row is never
+                        // silently lost.
+                        reportActionError(null, READ_FAILED_MSG);
                     }
                 }));
     }
@@ -86,9 +99,16 @@
                                 // The activity reacts by reloading from page 0.
                                 view.readAllSuccess();
                             } else {
-                                view.onError(model.getMsg());
+                                reportActionError(model.getMsg(), READ_ALL_FAILED_MSG);
                             }
                         }
+                    }
+
+                    @Override
+                    public void error() {
+                        // Without this the page would simply not reload and nothing would explain
+                        // why.
+                        reportActionError(null, READ_ALL_FAILED_MSG);
                     }
                 }));
     }
@@ -108,10 +128,31 @@
                                 // must not change between the tap and the response.
                                 view.deleteMessageSuccess(position);
                             } else {
-                                view.onError(model.getMsg());
+                                reportActionError(model.getMsg(), DELETE_FAILED_MSG);
                             }
                         }
                     }
+
+                    @Override
+                    public void error() {
+                        // The row stays in place, so the user must be told the delete failed.
+                        reportActionError(null, DELETE_FAILED_MSG);
+                    }
                 }));
     }
+
+    /**
+     * Reports a failed single-message action to the view. The server's message is shown when it
+     * has text; otherwise the action-specific fallback is shown. Dropped if no view is attached.
+     */
+    private void reportActionError(String serverMsg, String fallback) {
+        if (view == null) {
+            return;
+        }
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            view.onError(fallback);
+        } else {
+            view.onError(serverMsg);
+        }
+    }
 }
